The project updates screen shows every update with its full text, so one long announcement can fill the whole display and push the dates and the other entries far out of reach. Readers should be able to skim the list. Each update should first show at most four lines, ending in an ellipsis when there is more, and tapping an update should switch it between the short and the full text. Whichever updates a reader has opened should stay open while scrolling and after the screen is rotated. Publish times stay as they are.

The screen is a plain list: each row gets an update's content and its publish time, and nothing else happens. In the row binding, the content goes straight into the text view with setText, and no code there limits how much of it is displayed. registerEvents only calls its super method, so this class attaches no reaction to a tap. The length of a row therefore depends entirely on how much somebody wrote.

That is awkward for a screen whose purpose is to show the full set of updates. A reader who wants to know what happened recently has to scroll through all the text of one announcement before reaching the date of the next. What I want is a short form by default and the full text on request, without leaving the list.

I considered cutting the string itself before setText, for example after a fixed number of characters. That would be wrong on most screens, because the same number of characters takes a different number of lines depending on width and font size, and I would have to add the ellipsis by hand. The text view already knows how to do this: setMaxLines with an END ellipsis keeps the complete string in the view and only limits what is drawn. Four lines seems a sensible preview, and a named constant makes it easy to adjust.

The open or closed state cannot live in the row view. Rows are recycled through the holder in the tag, so a view opened for one entry is later reused for another. I keep the positions of opened rows in the activity instead, and the binding code reads that set every time it fills a row. It has to apply both outcomes on every bind, the limit as well as its removal, for the same reason that the existing code writes an empty string instead of skipping an empty value.

Position is a safe key here. The entries come from the intent extra, as the class comment says, with no network call, so nothing in this flow reorders them while the screen is open. An identifier on the entry would be sturdier if the list ever became dynamic, but the binding code reads only content and published_date from it, and neither is guaranteed to be unique.

Take an entry at position 3 whose content wraps to twenty lines. Today all twenty are requested of the text view, and a tap does nothing in this class. With the new code the set is empty at first, so contains(3) is false and the view gets a maximum of 4 lines with an ellipsis at the end. After a tap the set holds 3, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and the twenty lines appear. A second tap removes 3 and brings back the four-line form. One detail matters in that removal: the list holds Integer objects, and remove with a plain int would treat 3 as an index, so I pass Integer.valueOf(position).

A short entry, say two lines at position 0, looks the same before and after. Tapping it still records the position, but a maximum of four or of Integer.MAX_VALUE draws the same two lines. I could try to ignore such taps by asking the view for its line count, but that figure is less dependable once a maximum and an ellipsis are in force, and the recorded position does no harm. An entry with empty content behaves the same way.

On a tap I change the tapped row directly through its holder instead of rebinding the whole list. Only that row changes, and setMaxLines and setEllipsize already request a new layout. The same helper serves the tap and the binding, so the two cannot drift apart in what short and full mean.

Closing a long row needs some care. If the reader has scrolled down inside an opened entry, its top is above the top of the list. Shrinking it to four lines from there can leave the whole row out of sight, and the reader is suddenly looking at later updates. When the row being closed has a negative top I therefore select its position, which brings it back to the top of the list. Opening a row never needs this, since it grows downwards from where it already is.

Rotation normally recreates the activity, which would lose the set. I write it into the saved state as an integer list and read it back in onCreate before setContentView, so it is in place before any row can be bound, including if the base class runs init as part of setting the content view. A first launch has no saved state and starts with an empty list. If the key is missing for any reason, the empty list from the field initialiser stays.

The tap listener belongs in registerEvents, the hook meant for it by its name. The base class probably calls it once the views are injected, which should be confirmed. The listener touches neither the adapter field nor the data, so it is harmless when there is nothing to display. It is also worth checking the row layout: a clickable child or selectable text would take the tap before the list sees it, and any line limit set there is now overridden by the code. The detail screen opens this one with an ordinary intent, and no new extra is required of it.

A test should pin down a few things with a long entry: the content view starts with a maximum of four lines, one tap removes the limit, and a second restores it. It should also bind another position into the recycled view of an opened row and expect the four-line form, then recreate the activity from its saved state and expect the opened row to be open still. The publish time should read the same throughout.

@@ -1,7 +1,9 @@
 /*
  * Displays the full list of project updates handed over in the "data" intent extra, without any
  * network call. init shows an empty image when the extra is missing or empty. Otherwise it binds
- * the entries to DtAdapter, which fills each row's content and publish time.
+ * the entries to DtAdapter, which fills each row's content and publish time. Content is cut to a few
+ * lines until its row is tapped; a second tap cuts it again. Opened rows are remembered by position
+ * and survive recreation of the activity.
  */
 package com.taltatix.xifang.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +23,21 @@
 import com.taltatix.xifang.entity.NewHouseDetail;
 import com.taltatix.xifang.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class NewHouseDtListActivity extends BaseActivity {
+    private static final String KEY_EXPANDED_ROWS = "expandedRows";
+    /** Number of content lines a row shows until it is tapped. */
+    private static final int COLLAPSED_LINES = 4;
+
+    // Positions of the rows showing their full content. Kept here and not in the row views, because
+    // those are recycled for other entries.
+    private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+
     @ViewInject(R.id.list)
     private ListView listView;
     @ViewInject(R.id.empty)
@@ -35,7 +47,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that the first rows bound already see it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+            if (saved != null) {
+                expandedRows = saved;
+            }
+        }
         setContentView(R.layout.activity_newhouse_dt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
     }
 
     @Override
@@ -60,6 +85,36 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(position, view);
+            }
+        });
+    }
+
+    /**
+     * Switches the tapped row between its short and its full content.
+     */
+    private void toggleRow(int position, View row) {
+        boolean expand = !expandedRows.contains(position);
+        if (expand) {
+            expandedRows.add(position);
+        } else {
+            // Boxed, so that the position is removed as a value and not used as an index.
+            expandedRows.remove(Integer.valueOf(position));
+        }
+        DtAdapter.ViewHolder holder = (DtAdapter.ViewHolder) row.getTag();
+        applyContentLines(holder.data, expand);
+        // A long row closed from its middle would shrink out of sight above the list.
+        if (!expand && row.getTop() < 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -95,6 +150,8 @@
             } else {
                 viewHolder.data.setText("");
             }
+            // Applied on every bind, so a recycled row drops the previous entry's state.
+            applyContentLines(viewHolder.data, expandedRows.contains(position));
             if (!TextUtils.isEmpty(mDatas.get(position).published_date)) {
                 viewHolder.time.setText(mDatas.get(position).published_date);
             } else {
